The painting card binding gives callers no way to fill its captions. Every caller has to set the title, author and dynasty texts itself and remember to hide author and dynasty when they are empty. Otherwise a recycled card can keep the previous row's visibility. The card should offer this in one call.

Today the binding exposes `title`, `author` and `dynasty` as public TextViews, alongside `setPaintingItem` and `getPaintingItem`, which only store and return a reference. Nothing in the binding puts text into the views or decides their visibility. The adapter that uses this card writes all three texts by hand. It then sets author and dynasty to `View.GONE` when empty and `View.VISIBLE` otherwise. That rule belongs to the card's own layout, yet any second caller would have to repeat it. Missing the visibility half is easy, and in a recycled row it leaves a stale GONE or VISIBLE behind.

I want one method on the binding that takes the three caption values and applies both the text and the visibility rule. One alternative is to have `setPaintingItem` fill the views. That would break the documented promise that the setter only stores the reference. It would also tie the binding to the fields of `PaintingListViewObject`, which the binding never reads today, and the adapter truncates the title before showing it anyway. Plain `CharSequence` arguments avoid all of that. The caller keeps full control over formatting, and the method only owns what the layout owns.

The title is always shown. Passing null for it gives an empty text, because TextView treats a null text as empty. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. This matches the adapter's `isNullOrEmpty` check, so switching the adapter over later would behave the same. That needs a new `android.text.TextUtils` import. The method leaves `paintingItem` and the image alone, and `inflate`, `bind` and the existing setter stay as they are. A test should pin down three cases: an empty author is hidden, a non-empty dynasty is visible, and a second call with values shows views that a first call hid.

Take `setCaptions("Spring", "", "Tang")`. The title reads Spring, the author is empty and GONE, and the dynasty reads Tang and is VISIBLE. `setCaptions(null, null, null)` leaves an empty title and hides both author and dynasty. Today neither call exists, and the caller has to make five separate view calls to reach the same state.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     return paintingItem;
   }
 
+  /**
+   * Fills the title, author and dynasty texts. Author and dynasty are hidden when null or empty and
+   * shown otherwise, so a recycled card never keeps a previous row's visibility; the title is always
+   * shown. Neither paintingItem nor the image is touched.
+   */
+  public void setCaptions(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence dynasty) {
+    this.title.setText(title);
+    this.author.setText(author);
+    this.dynasty.setText(dynasty);
+    this.author.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+    this.dynasty.setVisibility(TextUtils.isEmpty(dynasty) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemPaintingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
